Three setters in the invoice filter state announce changes with bare numbers (6, 100, 79). Their siblings use the generated binding ids. The numbers only work while they match those ids, and can silently stop matching when the binding ids are regenerated. All setters should refer to their properties by name.

Every getter in this class is marked @Bindable, so data binding generates an id in BR for each property: statusName, startDate, endDate, market and selectedCategory. setStartDate and setEndDate already pass BR.startDate and BR.endDate to notifyPropertyChanged. setStatusName, setMarket and setSelectedCategory pass the literals 6, 100 and 79 instead. A binding decides which expressions to refresh by comparing that field id with its own BR ids. So a literal is correct only while it happens to equal the generated value. BR ids are assigned across the whole module, probably in name order. Adding any new bindable property elsewhere can shift them, and the literals would then point at some unrelated property or at nothing.

These literals are probably meant to be the ids of the properties their setters change. The fix is to use BR.statusName, BR.market and BR.selectedCategory, the same way the date setters already do. I considered a shared helper for the repeated compare, assign and notify pattern. But each setter writes a different field, and the comparisons differ: isEqual for the status name, reference inequality for the rest. A helper would need reflection or a callback per field, which is more machinery than five small setters justify. Naming the ids removes the real hazard and makes the five setters read the same.

Nothing else changes. The equality checks, the skip-when-unchanged behaviour and copyOf's silent field copies stay as they are. BR is already imported, so no new import is needed. Callers such as AlphaInvoiceListFragment, which calls setStatusName after setting the dates, keep compiling unchanged. A test should attach an OnPropertyChangedCallback, call each setter with a new value, and assert that the callback receives the matching BR constant. It should also assert that no callback fires when the same value, or an equal status name, is set again.

For example, setMarket(record) on a fresh state currently notifies field id 100. With the change it notifies BR.market, which is the id the binding compares against. setStatusName("Paid") followed by setStatusName("Paid") notifies once today and still notifies once, only now with BR.statusName.

@@ -52,7 +52,7 @@
     public void setStatusName(String statusName) {
         if (!CollectionUtils.isEqual(this.statusName, statusName)) {
             this.statusName = statusName;
-            notifyPropertyChanged(6);
+            notifyPropertyChanged(BR.statusName);
         }
     }
 
@@ -73,14 +73,14 @@
     public void setMarket(ShipmentRecord market) {
         if (this.market != market) {
             this.market = market;
-            notifyPropertyChanged(100);
+            notifyPropertyChanged(BR.market);
         }
     }
 
     public void setSelectedCategory(SettingRecord selectedCategory) {
         if (this.selectedCategory != selectedCategory) {
             this.selectedCategory = selectedCategory;
-            notifyPropertyChanged(79);
+            notifyPropertyChanged(BR.selectedCategory);
         }
     }
 
